The book dialog prints the subscription start and expiry as bare dates, so the reader has to work out whether the subscription is still running. Worse, when a stored date can't be parsed, the dialog silently stops filling itself in, and after switching to another book the previous book's dates can stay on screen. The expiry line should also say how the subscription stands: whole days left, less than a day left, not started yet, or expired. Each date should be handled on its own, and an unreadable one should read "not available".

The dialog exists to tell someone about a book and its subscription, yet the expiry label is only the stored date formatted again behind "Expiry date::  ". Someone who wants to know whether the book is still usable has to compare a day, month, two-digit year, time and zone with the clock in their head. There is already a private calculateOffset(Calendar cal) with an empty body, which suggests this calculation was intended and never written.

The second problem is how failures travel. setUpViews declares ParseException, and both the constructor and updateViews catch it and do nothing. The comment in the constructor admits the result: widgets filled before the failure keep their new text, later ones keep their old text. That is tolerable on first display, but updateViews refills the same widgets for a different book id, so old text there means another book's text.

A concrete case: the dialog shows book A, then updateViews is called for book B, whose start date is an empty string and whose expiry is "31-12-24|18:00|GMT". Today df.parse throws on the empty string before account.setText runs, and the expiry code below it is never reached. Both labels still carry book A's dates, even though B's expiry is perfectly readable. With the new code the start line reads "Subscription Date ::  not available" and the expiry line shows B's own date with its status.

For the healthy case, take that same expiry, a start date in the past, a device running in GMT and a current time of noon on 21 December 2024. The present code gives "Expiry date::  31-12-24|18:00|GMT". The gap is ten days and six hours, so the new code gives "Expiry date::  31-12-24|18:00|GMT (10 days left)". At noon on 31 December it says "(less than a day left)", and from 18:00 that day it says "(expired)".

The two concerns belong together, because a status is only worth showing if the dates behind it belong to the current book. Attaching a day count while keeping the swallowed exception would make things worse: a stale "10 days left" is more misleading than a stale date. So I move the catch down to where a single date is read. readDate returns null for text that does not match the format, and each label decides what to show from that. With setUpViews no longer throwing, both try blocks have to go, since the compiler rejects a catch for a checked exception that nothing in the block can throw.

An alternative is to keep the exception flow and blank both labels before parsing. That removes the stale text but still loses a readable expiry whenever the start date is bad, and an empty label explains nothing. Another is to put the status in its own widget, but that needs a new view in the layout, and the caller supplies the view. Appending the status to the expiry text works with the widgets the dialog already looks up. Whether the longer text fits comfortably on narrow screens depends on the layout and still has to be checked.

The order of the checks in describeStatus matters. Without a readable expiry there is nothing to say, so it returns an empty string and the label just reads "not available". Expiry comes next, with zero counted as expired. Only then does a start date in the future give "(not started yet)", because counting days left on a subscription that hasn't begun would be confusing. If the start is unreadable but the expiry is fine, the remaining time is still shown.

Days are whole 24-hour periods, rounded down, so 47 hours reads as "1 day left". Rounding up would promise time that isn't there. Counting calendar dates would need a decision about midnight in one zone or another, while the difference between two instants has no such question. calculateOffset therefore simply returns the milliseconds from now until the given moment, negative once it has passed, and serves both the start and the expiry check.

I keep the one SimpleDateFormat, local to setUpViews, and the same sequence as now: parse the start, format it, parse the expiry, format it. Parsing a text that carries a zone can alter the zone the formatter holds, so sharing it in a field across books, or reordering those calls, could change how the dates print. That way the printed date portion stays as it is today for readable values.

One limit comes from the stored layout itself. A two-digit year is read by SimpleDateFormat within a window reaching twenty years ahead of its creation, so an expiry further out than that would land in the previous century and be labelled expired. Today that misreading is hidden because only two digits are printed. Subscriptions that long are probably not in play, and changing the stored format is out of the question here, so I accept it.

A test should pin the status at its boundaries: expiry a minute past, expiry a few hours ahead, just over one day, several days, and a future start with a later expiry. It should also call updateViews moving from a book with good dates to one with an unparseable start, then to one with an unparseable expiry, and check that neither label retains anything from the earlier book. Because the clock is read directly, the test data should be built relative to the current time, with enough slack that the minute precision of the format doesn't tip a case over a boundary.

@@ -2,7 +2,8 @@
  * Shows a book's cover, title and subscription start and expiry in a dialog built around a view
  * the caller supplies. The constructor sets that view as content and fills it from the
  * Controller's book record; updateViews swaps in another book id and refills the same widgets with
- * the stored controller.
+ * the stored controller. The expiry line also says how the subscription stands now, and a date that
+ * cannot be read is shown as not available without affecting the other one.
  */
 package com.zendanor.ioffline.main.view;
 
@@ -24,6 +25,9 @@
 import java.util.TimeZone;
 
 public class BookDecriptionDialog extends Dialog {
+	private static final String UNREADABLE_DATE = "not available";
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
 	private View mBookInfoView;
 	private IoffLineShelf context;
 
@@ -43,15 +47,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// A date that fails to parse is swallowed here; widgets filled before the failure keep
-		// their new text and later ones keep their old text.
-		try {
-			setUpViews(controller);
-		} catch (ParseException e) {
-		}
+		setUpViews(controller);
 	}
 
-	private void setUpViews(Controller controller) throws ParseException {
+	private void setUpViews(Controller controller) {
 		BookItem currentBookItem = controller.getBookItemFromBooksTable(bookId);
 		CoverAd mCoverArt = (CoverAd) mBookInfoView
 				.findViewById(R.id.book_info_image);
@@ -73,27 +72,59 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yy" + "|" + "HH:mm"
 				+ "|z");
 		df.setTimeZone(TimeZone.getDefault());
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(df.parse(currentBookItem.getSubStartDate()));
-
-		account.setText("Subscription Date ::  " + df.format(cal.getTime()));
+		Calendar start = readDate(df, currentBookItem.getSubStartDate());
+		account.setText("Subscription Date ::  " + formatDate(df, start));
 
 		TextView expiryDate = (TextView) mBookInfoView
 				.findViewById(R.id.book_info_expirydate);
-		cal.setTime(df.parse(currentBookItem.getSubEndDate()));
-
-		expiryDate.setText("Expiry date::  " + df.format(cal.getTime()));
+		Calendar end = readDate(df, currentBookItem.getSubEndDate());
+		expiryDate.setText("Expiry date::  " + formatDate(df, end)
+				+ describeStatus(start, end));
 	}
 
 	public void updateViews(String bookId) {
 		this.bookId = bookId;
+		setUpViews(mController);
+	}
+
+	// Returns null when the stored text does not match the format.
+	private Calendar readDate(SimpleDateFormat df, String storedDate) {
 		try {
-			setUpViews(mController);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(df.parse(storedDate));
+			return cal;
 		} catch (ParseException e) {
+			return null;
 		}
 	}
 
-	private void calculateOffset(Calendar cal) {
+	private String formatDate(SimpleDateFormat df, Calendar cal) {
+		return cal == null ? UNREADABLE_DATE : df.format(cal.getTime());
+	}
 
+	// Text to append to the expiry date; empty when the expiry is not known. Days are whole
+	// 24-hour periods, rounded down.
+	private String describeStatus(Calendar start, Calendar end) {
+		if (end == null) {
+			return "";
+		}
+		long timeLeft = calculateOffset(end);
+		if (timeLeft <= 0) {
+			return " (expired)";
+		}
+		if (start != null && calculateOffset(start) > 0) {
+			return " (not started yet)";
+		}
+		long daysLeft = timeLeft / DAY_IN_MILLIS;
+		if (daysLeft == 0) {
+			return " (less than a day left)";
+		}
+		return daysLeft == 1 ? " (1 day left)" : " (" + daysLeft
+				+ " days left)";
+	}
+
+	// Milliseconds from now until the given moment, negative once it has passed.
+	private long calculateOffset(Calendar cal) {
+		return cal.getTimeInMillis() - System.currentTimeMillis();
 	}
 }
